Schema upgrades can check whether a table exists but have no way to check whether a column is already present. Subclasses that add columns in their upgrade step cannot safely skip an ALTER TABLE that has already run. A column-existence check is needed next to the table check.

The class offers `isTableExists`, which looks a name up in `sqlite_master` and reports whether any row matches, plus an overload that uses `getWritableDatabase()`. Subclasses implement `upgradeTable` and `upgradeTableTo`, and they probably add columns there with `execSQL`. Nothing here tells an upgrade whether a column is already in place. Running "alter table ... add column" twice fails with a duplicate-column error, and `execSQL` does not catch it. So today an upgrade either trusts the version number completely or guesses.

One option is to attempt the ALTER and catch the failure. That turns a normal situation into an exception, and in the subclasses those exceptions probably end up in `saveException` and get recorded as errors. Querying `PRAGMA table_info` avoids that. It returns one row per column, with the column name in the `name` field, and an empty set for an unknown table. I mirror the shape of `isTableExists`: a version that takes a `SQLiteDatabase`, because upgrade code runs with the db handed to it, and a convenience overload on `getWritableDatabase()`. Cursor handling is the same, with the cursor closed in `finally` via `close`.

PRAGMA does not accept bound parameters for the table name, so the name is concatenated. The class already does the same with `getTablename()`. SQLite treats column names case-insensitively, so I compare with `equalsIgnoreCase`. The table lookup in `isTableExists` stays as it is. A missing table gives an empty cursor, so the loop never runs and the method returns false rather than throwing. A null cursor also gives false.

Examples: for a table with columns `id`, `changed` and `status`, `isColumnExists(table, "Changed")` returns true and `isColumnExists(table, "note")` returns false. Before this change there is no such call at all. A test should cover those two cases and an unknown table name returning false. The header comment lists the helpers, so it has to mention the new column check.

@@ -1,7 +1,7 @@
 /*
  * Query helpers shared by the data-access classes: string binding that maps null-like values,
- * single-value, existence and list queries driven by a cursor-mapping function, and a
- * table-existence check. Subclasses supply the database, table name and schema hooks. The query
+ * single-value, existence and list queries driven by a cursor-mapping function, and table- and
+ * column-existence checks. Subclasses supply the database, table name and schema hooks. The query
  * helpers return a default or an empty result when the database is closed, and close their cursor
  * in a finally block.
  */
@@ -162,6 +162,28 @@
         return isTableExists(tableName, getWritableDatabase());
     }
 
+    public boolean isColumnExists(String tableName, String columnName, SQLiteDatabase db) {
+        // PRAGMA table_info returns one row per column, with the column name in the "name" field.
+        // An unknown table gives no rows, so the result is false.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            if (cursor == null)
+                return false;
+            int nameIndex = cursor.getColumnIndex("name");
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex)))
+                    return true;
+            }
+        } finally {
+            close(cursor);
+        }
+        return false;
+    }
+
+    public boolean isColumnExists(String tableName, String columnName) {
+        return isColumnExists(tableName, columnName, getWritableDatabase());
+    }
+
     protected abstract SQLiteDatabase getWritableDatabase();
 
     protected abstract void dropTable();
